The game keeps checking, once a second, whether to show or hide the touch overlay for the whole life of the activity, including while it sits in the background. That wakes the main thread every second for nothing and can change the overlay's visibility while the player is away. The check should only run while the game is in the foreground, stop when it is paused, and pick up again on return with the same one-second rhythm as today. The starting behaviour and the cleanup on destroy should stay as they are.

Right now `seguirControleFisico` posts an anonymous runnable on `relogio`, a handler bound to the main looper. Each run reads `Toque.ligada()`, shows or hides the overlay if its visibility differs (releasing held controls with `soltarTudo` before hiding), and then posts itself again 1000 ms later. `onCreate` starts the loop once, and the only place that stops it is `onDestroy`, through `removeCallbacksAndMessages(null)`. Nothing in between pauses it, so the loop keeps running between `onPause` and `onResume` too.

That is the gap. A backgrounded game has no reason to poll the controller state. Each tick costs a main-thread wakeup and a call into `Toque`, and the overlay can change visibility while nobody is looking at it. If the game sits in the background for 60 seconds, the current code makes about 60 calls to `Toque.ligada()`. The new code should make none in that time, and the first check after returning should come one second after `onResume`, the same delay the first check has today after start-up.

To stop and restart the loop, the handler needs a stable reference to the runnable. The current one is anonymous and created inside `seguirControleFisico`. I plan to move the same body into a final field, `vigia`, declared right after `relogio`. The body stays the same: the null check on `overlay`, the comparison against `getVisibility()`, `soltarTudo` before hiding, and the self-repost after 1000 ms. Inside the anonymous class, `this` still refers to the runnable, so `relogio.postDelayed(this, 1000)` keeps working as before.

`seguirControleFisico` then becomes a restart. It removes any pending `vigia` and posts it with a 1000 ms delay. The removal step matters. The activity can be resumed again without a matching pause in unusual sequences, or by a test that calls `onResume` directly. Without the removal, two chains of self-posting runnables would run side by side and the check would fire twice a second. With it, there is never more than one pending run.

The call moves from `onCreate` to `onResume`. `onResume` always follows `onCreate`, so the first start still happens. Its timing is one second after resume instead of one second after create, a few milliseconds later in practice. I considered running the check immediately on resume, without the delay, so the overlay catches up at once after a return. I'm not doing that: on the first resume, `Toque.ligada()` is probably read before the native side has settled. A false reading there would hide the overlay and show it again a second later, a visible flicker. Keeping the one-second delay preserves today's start-up behaviour.

A new `onPause` override removes `vigia` before calling `super.onPause()`. `SDLActivity` already overrides `onPause`, so this only needs to chain to it. `onDestroy` keeps `removeCallbacksAndMessages(null)`. It is still correct, it covers anything else that might end up on the handler, and its comment about the poll stopping remains true. The file's header comment says the handler polls "until onDestroy clears it". That will be false, so I'm rewording it to say the poll runs while the activity is resumed and that `onPause` stops it.

One edge case is multi-window. A paused activity can stay visible next to another app, and during that time the overlay's visibility stays frozen until the game is resumed. That seems acceptable, because input goes to the focused app in that state anyway. Held touches are already released when focus is lost, through the existing `onWindowFocusChanged(false)` path, so pausing doesn't need its own `soltarTudo`.

A test should pin down three things. After `onPause`, advancing the main looper by several seconds must not call `Toque.ligada()` or change the overlay's visibility. After `onResume`, exactly one check runs at the one-second mark and it keeps repeating. Calling `onResume` twice in a row must still give a single check per second, not two. The existing test that calls `onWindowFocusChanged(false)` is unaffected, since that method doesn't change.

@@ -2,9 +2,9 @@
  * Runs the game inside SDL's activity: it loads the native "main" library, swaps in an
  * AuroraSurface as the render surface, and stacks a touch overlay and a top-centred HUD over SDL's
  * content. StrikersHome.prepare runs before super.onCreate so the game home exists before the
- * engine starts. A main-thread Handler polls Toque.ligada() every second to show or hide the
- * overlay until onDestroy clears it. Each resume rereads Preferencias to reload the overlay and
- * toggle the HUD.
+ * engine starts. While the activity is resumed, a main-thread Handler polls Toque.ligada() every
+ * second to show or hide the overlay; onPause stops it and onDestroy clears anything left. Each
+ * resume rereads Preferencias to reload the overlay and toggle the HUD.
  */
 package io.github.quararia.strikers;
 
@@ -40,6 +40,23 @@
      * visibility directly.
      */
     private final Handler relogio = new Handler(Looper.getMainLooper());
+    /**
+     * Checks Toque.ligada() and posts itself again a second later. It only runs while the
+     * activity is resumed: onResume schedules it and onPause removes it.
+     */
+    private final Runnable vigia = new Runnable() {
+        @Override public void run() {
+            if (overlay != null) {
+                boolean fisico = Toque.ligada();
+                int vis = fisico ? View.VISIBLE : View.GONE;
+                if (overlay.getVisibility() != vis) {
+                    if (!fisico) overlay.soltarTudo();
+                    overlay.setVisibility(vis);
+                }
+            }
+            relogio.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * SDL loads these native libraries by name, so "main" maps to libmain.so.
@@ -80,7 +97,6 @@
         hl.topMargin = Vitrine.dp(this, 8);
         addContentView(hud, hl);
         prepararVidro();
-        seguirControleFisico();
     }
 
     /** Fundo do overlay: a arte borrada, montada fora da thread principal.
@@ -125,22 +141,10 @@
 
     /** a cada segundo mostra ou esconde o overlay de toque conforme Toque.ligada() */
     private void seguirControleFisico() {
-        // The runnable posts itself again at the end of each run, so it repeats every second until
-        // onDestroy removes it. Visibility changes only when it differs, and soltarTudo runs
-        // before the overlay is hidden.
-        relogio.postDelayed(new Runnable() {
-            @Override public void run() {
-                if (overlay != null) {
-                    boolean fisico = Toque.ligada();
-                    int vis = fisico ? View.VISIBLE : View.GONE;
-                    if (overlay.getVisibility() != vis) {
-                        if (!fisico) overlay.soltarTudo();
-                        overlay.setVisibility(vis);
-                    }
-                }
-                relogio.postDelayed(this, 1000);
-            }
-        }, 1000);
+        // Restarts the check: any pending run is dropped first so resuming twice never leaves
+        // two loops posting, then the first run comes a second later, as at start-up.
+        relogio.removeCallbacks(vigia);
+        relogio.postDelayed(vigia, 1000);
     }
 
     @Override protected void onResume() {
@@ -151,6 +155,13 @@
         if (overlay != null && prefs != null) overlay.recarregar(prefs);
         if (hud != null && prefs != null) hud.setVisibility(prefs.ligado(Preferencias.HUD)
                 ? View.VISIBLE : View.GONE);
+        seguirControleFisico();
+    }
+
+    @Override protected void onPause() {
+        // Stops the check while the game is in the background; onResume starts it again.
+        relogio.removeCallbacks(vigia);
+        super.onPause();
     }
 
     @Override public void onWindowFocusChanged(boolean foco) {
